getSummary fails with a bare IndexOutOfBoundsException when no event is upcoming, and with a NullPointerException when the next event has no title. The empty case should fail with a clear message. An untitled event should still get a summary made from its remaining time.

Right now getSummary calls getUpcomingEvents() twice and takes get(0) each time. It takes the title from the first call and the begin date from the second. With an empty list, the first get(0) throws an IndexOutOfBoundsException, and that exception says nothing about calendar events. The title then goes straight into title.length(). The provider's title column can be null, so an untitled event gives a NullPointerException. hasEvents() guards only the empty case, so this one reaches the caller. The smartspace view calls getSummary right after hasEvents(), so the crash would land in the UI.

Running the query twice is an error risk of its own. An event can end between the two calls. Then the second list is shorter, or its first element is a different event, so the begin time may belong to something other than the title, or get(0) may throw after the first call succeeded. I run the query once and take both the title and the begin date from that single CalendarEvent. If the list is empty, I throw an IllegalStateException whose message says there is no upcoming event and points to hasEvents(). The call is still a misuse, so the method must fail, but the failure should explain itself. The Javadoc currently names IndexOutOfBoundsException and says the provider is queried twice, so it must change to match. Callers already check hasEvents() first, so the new exception type does not affect them.

For a null title I do not substitute any placeholder text. I leave the title part out, so the summary is just the remaining-time text. This also avoids the stray leading space that an empty title plus " " would give. Non-null titles behave exactly as before: more than 16 characters are cut to 16 and followed by "...", then a space is appended.

Examples: a 29-character title "Dentist appointment at clinic" still becomes "Dentist appointm... " followed by the time text. An untitled event starting in exactly 45 minutes used to throw a NullPointerException. Now it yields only the minutes string formatted with 46. Tests should pin down the empty-list IllegalStateException, the untitled summary, and the unchanged truncation.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no event is upcoming, so callers check hasEvents
-     * first; it also queries the provider twice.
+     * Throws IllegalStateException when no event is upcoming, so callers check hasEvents
+     * first. An event without a title is summarised by its remaining time alone.
      */
     public String getSummary() {
-        String title = getUpcomingEvents().get(0).title;
-        // Titles over 16 characters are cut to 16 and followed by "...".
-        StringBuilder builder = new StringBuilder(title.length() > 16 ? title.substring(0, 16) + "..." : title).append(" ");
-        long begin = CalendarEvent.getBeginDate(getUpcomingEvents().get(0)).getTime();
+        List<CalendarEvent> events = getUpcomingEvents();
+        if (events.isEmpty()) {
+            throw new IllegalStateException("No upcoming calendar event to summarise; call hasEvents() first");
+        }
+        CalendarEvent next = events.get(0);
+        String title = next.title;
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            // Titles over 16 characters are cut to 16 and followed by "...".
+            builder.append(title.length() > 16 ? title.substring(0, 16) + "..." : title).append(" ");
+        }
+        long begin = CalendarEvent.getBeginDate(next).getTime();
         long now = Calendar.getInstance().getTime().getTime();
         timeZone.getOffset(now);
         long remaining = begin - now;
